The new friends row shows only the latest request's text and a dot, so one waiting request looks the same as ten. When more than one is waiting, show the number in front of that text, so users know how many need an answer. Keep the row muted, without a count badge.

The new friends row takes its second line from the last stored Hello: its message, or an empty string when there is no Hello or the message is blank. The row is deliberately muted, so the tip view is always hidden and the mute view appears as soon as model.getCount() is above zero. The count is therefore at hand but reduced to a yes or no. A person with several requests waiting sees one greeting and a dot, and has no hint that there is more behind it.

I want the number in the text line, not in the tip view. Showing the tip would be the shorter route, but it would undo the choice that this row does not raise a count badge, which the comment above those lines states. A bracketed prefix keeps the dot and the muted look and still gives the information. I put the wording in a small private method that takes the model and the Hello, because the blank check and the prefix together are too much for one setText argument. The comment about showing a dot and not a count needs to change too, since the number now does appear, only elsewhere.

With a count of 3 and a last message of "你好", the line reads "你好" today and will read "[3条] 你好". With a count of 1 it stays "你好", because the dot already says that something is waiting and a prefix of one adds nothing. With a count of 3 and a blank message, the line is empty today and will hold just the bracketed number followed by an invisible space, which is more useful than nothing. A count of 0 leaves the text as it is now.

The text is set on every bind, so a recycled row cannot keep an old prefix. I assume getCount() on this model is the number of unanswered or unseen requests, which is probably so given how the dot uses it, but it should be checked where the model is filled. A test should pin down counts 0, 1 and 2 with a normal message, count 2 with no Hello at all, and that the tip view stays gone in each case. ChatSessionListView only constructs the adapter, so nothing has to change there.

@@ -84,11 +84,12 @@
 		}
 		TextView info = (TextView) convertView.findViewById(R.id.list_item_chat_session_txt_info);
 		info.setVisibility(View.VISIBLE);
-		info.setText(hello == null || AgentUtils.isBlank(hello.getMessage()) ? "" : hello.getMessage());
+		info.setText(getNewFriendInfo(model, hello));
 		((TextView) convertView.findViewById(R.id.list_item_chat_session_txt_time))
 				.setText(model.getLastMessage() == null ? "" : AgentUtils.formatTime(model.getLastMessage().getTimestamp()));
 
-		// The row is always muted: new requests show as a dot, not a count.
+		// The row is always muted: new requests show as a dot, not a count badge. How many are
+		// waiting is told in the info text instead.
 		convertView.findViewById(R.id.list_item_chat_session_txt_tip).setVisibility(View.GONE);
 		convertView.findViewById(R.id.list_item_chat_session_img_mute)
 				.setVisibility(model.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -96,4 +97,16 @@
 		convertView.setBackgroundResource(R.drawable.common_group_bg);
 		return convertView;
 	}
+
+	/**
+	 * Info text of the new friends row: the latest request's message, led by the number of waiting
+	 * requests when there is more than one.
+	 */
+	private String getNewFriendInfo(ChatSessionModel model, Hello hello) {
+		String message = hello == null || AgentUtils.isBlank(hello.getMessage()) ? "" : hello.getMessage();
+		if (model.getCount() > 1) {
+			return "[" + model.getCount() + "条] " + message;
+		}
+		return message;
+	}
 }
